Refreshing the category list wipes out the user's choices. Saving a batch of categories overwrites any existing row with the same id, including its selection flag. Incoming categories usually carry no selection, so every refresh resets the categories the user picked to unselected. Only setUserSelected could restore them. Saving categories should still add new ids and update the name and image of known ones. A category the user has already selected must stay selected afterwards, and the batch must still succeed or fail as a whole.

Today insertCategories hands the whole list to insertionAdapterOfCategories inside one transaction. That adapter's SQL is INSERT OR REPLACE over all four columns, and its bind writes position 4 from value.isUserSelect. When a category id already exists, SQLite resolves the primary-key conflict by deleting the old row and inserting the new one. Nothing of the old row survives, including isUserSelect. The only method dedicated to the flag is setUserSelected, whose statement only sets it to 1. A later insert of the same ids therefore undoes everything the user selected, unless the incoming objects happen to carry true.

A concrete case shows it. Say row 3 holds name "Food" with isUserSelect 1. The batch contains a Categories with id 3, name "Food & Drink", and isUserSelect false. Under the present lines, row 3 ends up as "Food & Drink" with isUserSelect 0. After the fix, row 3 should read "Food & Drink" with isUserSelect 1. A batch entry with id 7 that has no row yet should be inserted exactly as given, with isUserSelect 0 in both versions.

One option keeps a single statement and makes the fourth value a subquery that reads the stored flag before the replace happens. That stays inside the adapter, but it couples the bind order to a subquery and still deletes and re-creates the row. The file already has a simpler pattern in setUserSelectedStatement: a SharedSQLiteStatement with a plain UPDATE. I will add one more shared statement that refreshes an existing row in place. Its SQL is UPDATE categories SET name=?, image=?, isUserSelect=(isUserSelect OR ?) WHERE id=?. The OR means an incoming true still selects the row, and a stored selection is never cleared by a refresh. That matches the file's rule that the flag is only ever set.

insertCategories then walks the list. For each category it binds name and image, using bindNull for nulls the same way the adapter does. It binds the incoming flag as 1 or 0 and the id, then runs executeUpdateDelete. If the update touched no row, the id is new, and that single category goes through insertionAdapterOfCategories.insert. The adapter keeps its INSERT OR REPLACE unchanged. It is now only reached for ids that match no row, so the replace only matters for whatever other unique constraint the table might have, exactly as before. The insert adapter's doc comment and the file header need rewording so they no longer claim that a batch save replaces existing rows.

The transaction shape stays as it is. beginTransaction comes before the loop, setTransactionSuccessful after the last row, and endTransaction in finally. One failing row still rolls back the whole batch. Like deleteAll and setUserSelected, the shared statement is acquired before the try and released in finally after endTransaction. Every position is rebound on each iteration, so nothing from the previous category leaks into the next one.

Checking for zero changed rows is reliable here. SQLite counts a matched row as changed even when the new values equal the old ones, so re-saving an unchanged category never triggers a second insert. The return value of executeUpdateDelete is an int, so comparing it with 0 is direct.

Duplicate ids inside one batch used to resolve as "last one wins", because each REPLACE overwrote the previous one. With the per-row order the first copy of a new id is inserted and later copies update it. Name and image still end up from the last copy. The flag ends up true if any copy or the stored row had it. That is the closest match to the old ordering that still honours the stored selection.

An empty list runs no iterations and commits an empty transaction, as it does today. The Flowable from getAllCategories watches the categories table. Room's invalidation tracking sees writes made through a SharedSQLiteStatement just as it sees adapter inserts, so subscribers still get one fresh list after the transaction commits.

Callers probably never relied on a batch save clearing selections, since nothing else in the DAO clears them either. The visible difference for a caller is only that selections now survive a refresh. Name, image and inserted ids behave as before. If some caller runs deleteAll before insertCategories, selections are still lost. That is a separate flow and should probably be checked, but it is outside this method's job.

A test should cover four things. First, insert id 3 unselected and call setUserSelected(3), then insert id 3 again with a new name and isUserSelect false; it should read back with the new name and isUserSelect true. Second, a new id inserts with its own flag. Third, an incoming true selects an existing unselected row. Fourth, a batch in which a later row throws leaves the table unchanged.

@@ -3,8 +3,9 @@
  * constructor builds prepared-statement helpers against one RoomDatabase, and each write method
  * wraps its statement in a beginTransaction(), setTransactionSuccessful(), endTransaction()
  * sequence on that same database. getAllCategories returns a Flowable whose callable queries the
- * whole table and maps each cursor row into a Categories object. The insert adapter replaces
- * conflicting rows, and setUserSelected only ever sets the flag to 1.
+ * whole table and maps each cursor row into a Categories object. Saving a batch refreshes rows
+ * that already exist in place and keeps their selection, inserting only ids that are missing, and
+ * setUserSelected only ever sets the flag to 1.
  */
 package com.nordenor.db;
 
@@ -31,7 +32,8 @@
 
     /**
      * Writes through INSERT OR REPLACE, so a row that clashes on a unique or primary key is
-     * overwritten instead of making the insert fail.
+     * overwritten instead of making the insert fail. insertCategories only reaches it for ids that
+     * have no row yet, so an existing row and its selection flag are not replaced by a batch save.
      */
     private final EntityInsertionAdapter<Categories> insertionAdapterOfCategories;
 
@@ -40,6 +42,8 @@
     private final SharedSQLiteStatement deleteAllCategoriesStatement;
 
     private final SharedSQLiteStatement setUserSelectedStatement;
+
+    private final SharedSQLiteStatement refreshCategoryStatement;
 
     public CategoriesDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -115,18 +119,49 @@
                 return query;
             }
         };
+        this.refreshCategoryStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Refreshes name and image of an existing row. The selection flag is ORed with the
+                // incoming value, so a stored selection is never cleared by a batch save.
+                final String query = "UPDATE categories SET name=?, image=?, isUserSelect=(isUserSelect OR ?) WHERE id=?";
+                return query;
+            }
+        };
     }
 
     @Override
     public void insertCategories(final List<Categories> categories) {
+        // Each category first refreshes its existing row, which keeps a selection already stored
+        // there. Only an id that matches no row goes through the insertion adapter.
         // setTransactionSuccessful() comes after the whole batch inside try, so it is skipped if any row throws. endTransaction() in
-        // finally runs either way.
+        // finally runs either way, and the refresh statement is handed back after it.
+        final SupportSQLiteStatement stmt = this.refreshCategoryStatement.acquire();
         this.database.beginTransaction();
         try {
-            this.insertionAdapterOfCategories.insert(categories);
+            for (final Categories category : categories) {
+                // Every position is rebound for each category, so nothing carries over from the
+                // previous one.
+                if (category.name == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, category.name);
+                }
+                if (category.image == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, category.image);
+                }
+                stmt.bindLong(3, category.isUserSelect ? 1L : 0L);
+                stmt.bindLong(4, category.id);
+                if (stmt.executeUpdateDelete() == 0) {
+                    this.insertionAdapterOfCategories.insert(category);
+                }
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+            this.refreshCategoryStatement.release(stmt);
         }
     }
 
